When battery optimization needs attention, the card offers only one way forward: the button that asks the system for the exemption. If that request is dismissed or does nothing on a device, the card stays up with nothing else to try. The card should also offer a way to open the battery optimization settings, as the prompt already does.

Today BatteryOptimizationCard calls refreshOnResume and then, while getNeedsAttention is true, draws a card. The card's content lambda draws the battery_optimization_message text and a single button labelled battery_optimization_allow. That button's click is a BatteryOptimizationLauncher of kind 0. BatteryOptimizationPrompt draws the same message with a settings button instead, labelled battery_optimization_settings and backed by a launcher of kind 1. So the pieces for a settings fallback already exist, but the card does not use them. A user who declines or never sees the system request keeps a card whose only action repeats that request.

I will keep the allow button as the primary action and add a second call to the existing button helper after it. It reuses the battery_optimization_settings string and a BatteryOptimizationLauncher of kind 1, both taken with the inner composer like the surrounding calls. I considered composing BatteryOptimizationPrompt inside the card instead. That would draw the message twice and run refreshOnResume a second time, which registers another lifecycle observer for the same state. Another option is to replace kind 0 with kind 1, but that drops the direct request that the card exists for.

The button helper wraps its content in a group with a fixed key, and calling it twice in a row within the same group is positional. The prompt already calls text and then button in sequence the same way, so this should be fine. Nothing changes when getNeedsAttention is false, because the whole card stays skipped. The restart lambda stored at the end is still BatteryOptimizationLambda(state, changed, 0), so recomposition through callers passing S.d_2.U(9) is unaffected. The method's doc comment and the comment describing the card's content both become incomplete, so I will update them. A test should check that, with attention needed, the card shows two buttons and that the second one's click is a kind 1 launcher.

For example, with needsAttention true the card currently holds the message and one allow button. After the change it holds the message, the allow button, and a settings button. With needsAttention false it shows nothing both before and after.

@@ -25,7 +25,10 @@
     private BatteryOptimizationViewsKt() {
     }
 
-    /** A card with the reason and a button that asks the system for the exemption. */
+    /**
+     * A card with the reason, a button that asks the system for the exemption and a button that
+     * opens the battery optimization settings for when that request does not help.
+     */
     public static void BatteryOptimizationCard(BatteryOptimizationState state, S.p_2 composer, int changed) {
         composer.S(-1820354291);
         // composer.L() replaces the body only when composer.f(state) is false, the lowest changed
@@ -39,12 +42,14 @@
             if (state.getNeedsAttention()) {
                 e0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16);
                 // The card gets padding 16 and a shape built from 16; its content draws the
-                // message and then the allow button, whose click is a BatteryOptimizationLauncher
-                // of kind 0.
+                // message, then the allow button, whose click is a BatteryOptimizationLauncher
+                // of kind 0, and then the settings button with a launcher of kind 1 as a fallback
+                // when the system request is dismissed or does nothing.
                 P.n2_2.c(modifier, G.e_2.a(16), null, null, null, a0.f.c(-1820351002, (Function3) (scope, c, f) -> {
                     S.p_2 inner = (S.p_2) c;
                     text(p5.a_2.F(R.string.battery_optimization_message, inner), inner);
                     button(p5.a_2.F(R.string.battery_optimization_allow, inner), new BatteryOptimizationLauncher(state, 0), inner);
+                    button(p5.a_2.F(R.string.battery_optimization_settings, inner), new BatteryOptimizationLauncher(state, 1), inner);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 0);
             }
